The test that saves the read-only north profile again checks only one thing afterwards: that bob's readable zone list is still "1". That check still passes if the save made the profile writable or dropped it from its group's zone handling. It would also pass if ann stopped reading North through the nested groups. The test should pin down, for both operators who hold the profile, that their zones and writability do not change after the save.

readOnlyProfile saves s_north through a ProfileServiceImpl, calls setProfileFunctionsReadonly on it, and then asserts one thing: findZoneList(s_bob, "ZONE_READ") equals "1". According to its own comment, the save passes unchanged read-only settings. The method exists to show that saving a read-only profile keeps it read-only. Yet the readable list is exactly the part that would survive the most likely regression. If the save turned north writable, bob would still read "1", and the test would stay green.

Two operators depend on this profile. bob holds it through northerners directly. ann holds it through southerners, which is a member of northerners. A profile that wrongly became writable would show up as hasWritableZone(s_bob) turning true. It would also show up as ann's ZONE_WRITE list gaining 1 next to 2. If the save lost its zone, ann would stop reading North. So I want the test to restate, after the save, what the zones test establishes beforehand. For bob that means not multi-zone, no writable zone, and northerners still among his groups when restricted to zone 1. For ann that means reading North and South, writing only "2", and being multi-zone. I also want it to check that findProfiles on northerners still returns the profile named north.

I could move the zones test's ann and bob assertions into a shared helper. But that would also rearrange a test that isn't the subject here. Each check I need is already written out elsewhere with calls the file already uses: find(s_ann, "ZONE_READ") with sorted, findZoneList, isMultiZone, hasWritableZone, GroupService.find(operator, zone), and findProfiles(group) with names. So inline assertions in readOnlyProfile are the smaller, clearer change. I also widen the method's Javadoc and its leading comment, so they say that the operators holding the profile keep their zones, not only bob's read list.

Test order matters because the tests share state. The operators test saves bob with zone 1 and changes his password, but it leaves his groups alone. The groups test attaches s_north to a throwaway group and removes that group before it ends. So northerners probably still lists only north, and bob's zone-1 groups are probably still only northerners. The zones test adds eve in drifters, which touches neither ann nor bob. None of these expectations depend on whether readOnlyProfile runs first or last.

Here is an example. Suppose the save flipped north to writable. Today bob's ZONE_READ gives "1" and the test passes. With the new checks, hasWritableZone(s_bob) returns true, ann's ZONE_WRITE becomes something other than "2", and the test fails. In the intended case nothing moves. bob reads "1", writes nothing, and keeps northerners in zone 1. ann reads [North, South] and writes "2". northerners still holds [north].

@@ -234,11 +234,15 @@
     assertFalse(service.hasWritableZone(s_bob));
   }
 
-  /** No function of this catalogue needs ZONE_WRITE, and a read-only profile is saved again. */
+  /**
+   * No function of this catalogue needs ZONE_WRITE, and a read-only profile is saved again without
+   * becoming writable or losing its zone, for bob who holds it directly and for ann who holds it
+   * through southerners.
+   */
   @Test
   public void readOnlyProfile() throws Exception {
     // The profile is saved again with unchanged read-only settings and an empty application list,
-    // and bob's readable zones must stay as they were.
+    // and the zones of the operators who hold it must stay as they were.
     HashMap attributes = new HashMap();
     attributes.put("name", "north");
     attributes.put("enabled", Boolean.TRUE);
@@ -250,7 +254,19 @@
     ProfileServiceImpl profiles = (ProfileServiceImpl) ProfileServiceFactory.createProfileService();
     profiles.save(s_north, attributes, s_admin);
     profiles.setProfileFunctionsReadonly(s_north);
-    assertEquals("1", ZoneServiceFactory.createZoneService().findZoneList(s_bob, "ZONE_READ"));
+    ZoneService zones = ZoneServiceFactory.createZoneService();
+    assertEquals("1", zones.findZoneList(s_bob, "ZONE_READ"));
+    // bob still reads North alone and writes no zone, and northerners still counts for him in zone 1.
+    assertFalse(zones.isMultiZone(s_bob));
+    assertFalse(zones.hasWritableZone(s_bob));
+    assertEquals(Arrays.asList("northerners"), sorted(GroupServiceFactory.createGroupService().find(s_bob, Zones.get("1"))));
+    // ann still reads North through the nested northerners but writes only South: a profile turned
+    // writable by the save would add North to her writable zones.
+    assertEquals(Arrays.asList("North", "South"), sorted(zones.find(s_ann, "ZONE_READ")));
+    assertEquals("2", zones.findZoneList(s_ann, "ZONE_WRITE"));
+    assertTrue(zones.isMultiZone(s_ann));
+    // the group still holds the profile under its name
+    assertEquals(Arrays.asList("north"), names(ProfileServiceFactory.createProfileService().findProfiles(s_northerners)));
   }
 
   /**
